Video-loss alarm settings can only be changed one channel at a time. On a recorder with many channels, giving every channel the same enable, linkage, interval, delay and hold time means repeating the same edits for each one. We want one channel's alarm settings to be copyable onto chosen channels, or onto all of them, in a single step. Copied channels must be flagged so that a save picks them up. Each channel must keep its own chnN identity, and copying identical values should not make the setting look modified.

The class keeps a list of VLChannel objects, one per chnN element, and each channel holds five alarm values: mEnable, mLinkage, mInterval, mDelay and mHoldTime. Each channel also has its own isChanged flag, and the outer isChanged() returns true as soon as any channel has that flag set. Nothing in the class relates one channel to another. The settings screen walks mChannels after trimming the list to the device's channel count, so any bulk change today would have to be written out field by field in the UI layer, once per channel.

The missing piece is a copy operation that belongs with the data. The data class knows which fields make up a channel's alarm configuration. The screen should not have to list those five fields again, because a sixth field added later would then quietly be left out of the copy.

The first thing needed is a way to find a channel. A channel's mIndex comes from the digits of its tag, not from its position in mChannels. If the device numbers its elements from chn1, or skips some, then list position and channel index disagree. A lookup by position would copy onto the wrong channel. I plan a getChannel(int index) that scans the list and returns the first channel whose mIndex matches, or null. A map would be faster, but the list is small and is rebuilt on every parse. A second structure would also have to stay in step with beforeParseStart and updateChannelSize, and I would rather not keep that in sync.

On VLChannel I plan a copyFrom(VLChannel source) that takes the five alarm values and leaves mIndex and mTAG alone. That part matters. addXmlBody writes the channel inside mTAG, so copying the tag would make two channels serialise under the same chnN wrapper, and the device would see one channel twice and the other not at all. copyFrom returns whether anything actually changed. It only sets isChanged when at least one value differs. Copying channel 1 onto a channel that already matches it should not turn the setting dirty and prompt a save with no real change.

To decide "differs" I want a hasSameSettings(VLChannel other) next to parseChannelType. It compares the same five fields. I am not overriding equals. Two channels with different indexes are not the same channel, and equals on these objects could affect list operations such as remove(Object) elsewhere. A narrowly named comparison avoids that. copyFrom also returns false for a null source or for copying a channel onto itself, since neither can change anything.

The outer class then gets two entry points. copyChannelTo(int srcIndex, int... targetIndexes) copies onto the listed channel indexes, skipping the source index itself and any index with no channel. copyChannelToAll(int srcIndex) copies onto every other channel in the list. That second method skips by identity rather than by index, so a stray duplicate chnN entry still receives the values. Both return how many channels were changed, so the screen can show a count or decide whether to refresh. An unknown source index returns 0 and touches nothing.

I thought about a single method that takes a boolean "all" flag. Two methods read better at the call site, and the varargs form lets the screen pass one target or several without building an array. A null varargs array is treated like an empty one.

Edge cases. updateChannelSize removes entries from the end by position, so once the screen has trimmed the list, the copy methods can only reach the remaining channels, which is the wanted behaviour. A channel parsed without some child element keeps Java's default values, 0 or false, and those defaults are copied like any other value. The copy does not validate ranges, because parseChannelType does not either, and the device decides what it accepts. Nothing about parsing or writing changes. The XML element names, their order in addXmlBody, and the "1"/"0" form of enable all stay as they are. The only difference on the wire is that copied channels now carry the source's values.

An example of what changes. Suppose the device returns chn1 to chn4. chn1 has enable 1, holdTime 10 and interval 5, and the others are all 0. Today the only route to matching channels is setting each field on chn2, chn3 and chn4 by hand. With the change, copyChannelToAll(1) returns 3, and chn2, chn3 and chn4 each have isChanged set. The outer isChanged() returns true. On save, addXmlBody writes a chn2 block with enable 1, holdTime 10 and interval 5, still wrapped in chn2 and not chn1.

A second example. If chn2 already equals chn1, copyChannelTo(1, 2) returns 0 and chn2's flag stays false. If the only change on screen was that copy, isChanged() keeps returning whatever super.isChanged() gives. copyChannelTo(9, 2) with no chn9 returns 0. copyChannelTo(1, 1, 3) copies only onto chn3 and returns 1.

Tests should pin down several things. Each target's own mIndex and mTAG survive the copy, which can be checked through the serialized element names. Copying identical values neither sets isChanged nor counts toward the result. The source channel's own flag is never set by a copy. Unknown source and target indexes are ignored. Lookup goes by mIndex even when list position differs, for example with chn1 at list position 0.

The remaining change is documentation. The header comment gains a sentence on copying between channels, and the isChanged field gets a comment saying that a copy which alters a value also sets it. That way the flag's meaning stays true after this change.

@@ -3,6 +3,8 @@
  * where N is the channel index. Parsing clears the list, opens a channel on each chnN start tag,
  * feeds the child elements to it and closes it on the chnN end tag. Writing asks every channel to
  * emit its own chnN block, in list order. The outer object reports a change when any channel is
+ * flagged. One channel's alarm values can be copied onto chosen channels or onto all of them;
+ * channels are looked up by their chnN index, and only those whose values really change are
  * flagged.
  */
 package com.zensarix.recoder.settings.data;
@@ -48,6 +50,18 @@
             mChannels.remove(i);
     }
 
+    /**
+     * Finds a channel by the index taken from its chnN tag, which need not match its position in
+     * the list. Returns the first match, or null when no channel carries that index.
+     */
+    public VLChannel getChannel(int index) {
+        for (VLChannel vlChannel : mChannels) {
+            if (vlChannel.mIndex == index)
+                return vlChannel;
+        }
+        return null;
+    }
+
 
     @Override
     public boolean isChanged() {
@@ -56,6 +70,42 @@
                 return true;
         }
         return super.isChanged();
+    }
+
+    /**
+     * Copies the alarm values of channel srcIndex onto each listed channel. The source itself and
+     * indexes without a channel are skipped.
+     * @return the number of channels whose values changed
+     */
+    public int copyChannelTo(int srcIndex, int... targetIndexes) {
+        VLChannel source = getChannel(srcIndex);
+        if (source == null || targetIndexes == null)
+            return 0;
+        int copied = 0;
+        for (int targetIndex : targetIndexes) {
+            if (targetIndex == srcIndex)
+                continue;
+            VLChannel target = getChannel(targetIndex);
+            if (target != null && target.copyFrom(source))
+                copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the alarm values of channel srcIndex onto every other channel in the list.
+     * @return the number of channels whose values changed
+     */
+    public int copyChannelToAll(int srcIndex) {
+        VLChannel source = getChannel(srcIndex);
+        if (source == null)
+            return 0;
+        int copied = 0;
+        for (VLChannel target : mChannels) {
+            if (target != source && target.copyFrom(source))
+                copied++;
+        }
+        return copied;
     }
 
     @Override
@@ -107,6 +157,10 @@
         public int mDelay;
         public int mHoldTime;
         String mTAG;
+        /**
+         * Marks the channel as modified since it was parsed. A copy from another channel sets it
+         * only when at least one value differs.
+         */
         public boolean isChanged;
 
         public VLChannel(int index){
@@ -114,6 +168,23 @@
             // The stored name reproduces the element the channel was parsed from, so writing
             // round-trips the chnN wrapper.
             mTAG = "chn" + index;
+        }
+
+        /**
+         * Takes the alarm values of source but keeps this channel's own index and tag, so it is
+         * still written as its own chnN element.
+         * @return true when any value changed, in which case the channel is flagged
+         */
+        public boolean copyFrom(VLChannel source){
+            if(source == null || source == this || hasSameSettings(source))
+                return false;
+            mEnable = source.mEnable;
+            mLinkage = source.mLinkage;
+            mInterval = source.mInterval;
+            mDelay = source.mDelay;
+            mHoldTime = source.mHoldTime;
+            isChanged = true;
+            return true;
         }
 
         public void parseChannelType(String tag, String value){
@@ -130,6 +201,18 @@
             }else if(tag.equals("holdTime")){
                 mHoldTime = Integer.parseInt(value);
             }
+        }
+
+        /**
+         * Compares only the alarm values; index and tag are ignored.
+         */
+        public boolean hasSameSettings(VLChannel other){
+            return other != null
+                    && mEnable == other.mEnable
+                    && mLinkage == other.mLinkage
+                    && mInterval == other.mInterval
+                    && mDelay == other.mDelay
+                    && mHoldTime == other.mHoldTime;
         }
 
         /**
